A team cover on the photo board shows its full team size in the badge, however large that number is. A team of thousands gets a wide badge covering more of the thumbnail, where the exact figure matters little. Let the board set an upper limit for the number shown, so that a bigger team reads as the limit followed by a plus sign, such as "99+". Changing the limit should also update badges already on the board, and zero or a negative value should mean no limit. Boards that set no limit must keep showing exact counts.

The badge text for a team cover is always the raw number. Wherever a cover badge is given its text, the code asks the `FilterTeamSet` behind the data loader for `getTeamSize(item.getId())` and passes `String.valueOf(count)` straight to `setText`. Nothing between the lookup and the button looks at how large the number is.

That is fine for a team of 5 or 40. For a team of 12345 the badge carries five digits plus horizontal padding of `mCoverPadding` on both sides. The button probably sizes itself to its text, so it takes a growing share of the slot. On a small thumbnail the user only needs to know that the team is large, so a ceiling on the number shown is a reasonable thing to offer.

The same lookup and text step appears three times: when an entry that already has a button is prepared again, when the posted runnable creates a new button, and when `updateVisibleEntryTeamButton` refreshes the loaded covers. If only one or two of these knew about a limit, a badge could be created as "99+" and then turn back into "250" on the next refresh. All three have to agree, and that decides the shape of the change.

So I put the lookup and the text into one private method, `showTeamCount`, which takes the button and the item, and I call it from all three places. I could instead wrap just the text argument at each site, which touches fewer lines. But then the rule would still depend on every site remembering to format, and a fourth site could easily miss it. With one method, putting a count on a badge and applying the limit are the same act.

Two of the sites also log the count. I want those messages to keep reporting the real team size, because "99+" in a log is less useful than 250. That is why `showTeamCount` returns the unshortened count. The log line now runs just after the text is set instead of just before, which makes no difference to what it prints. The refresh loop does not log the number, so it ignores the return value.

The limit itself is a field, `mMaxTeamCount`, set through `setMaxTeamCount`, which sits beside `setShowItemAnim` as another option the owner of the renderer can choose. A constructor argument would be the other obvious way, but the page already builds the renderer with an activity and a slot view and then configures it through a setter, so a setter fits and leaves that constructor call valid. A fixed constant would be simpler still, but it would change what every board shows today without anyone asking for it.

The default is `NO_TEAM_COUNT_LIMIT`, which is 0, and `formatTeamCount` only shortens when the limit is above that value. With no call to the setter, a count of 250 therefore still goes through `String.valueOf` and gives "250". The setter raises negative values to 0, so minus one and zero mean the same thing, and a later comparison never meets a negative limit.

The boundary deserves care. With a limit of 99, a team of exactly 99 should read "99", because that is the truth and is no wider than the shortened form. The comparison is therefore strictly greater: 99 gives "99", while 100 and 250 both give "99+". Under the present lines those three sizes give "99", "100" and "250". With the limit set back to 0 they give the same three texts again.

The setter also has to deal with badges that already exist. A refresh loop is already there, so when the limit really changes I call `updateVisibleEntryTeamButton` and then `mSlotView.invalidate()`, the same redraw request the runnable makes after creating a button. Setting the same limit twice returns early and does no work. The loop uses `mSlidingWindow`, and the header comment says `setModel` has to run first, so the setter skips the refresh while that field is null. A page can then choose the limit right after constructing the renderer, and later badges pick it up as they are filled.

Threads matter a little here. The button is created in a posted runnable, and an entry may be prepared on some other thread than the one that calls the setter. I make the field volatile so that a badge filled after the change reads the new limit, and `formatTeamCount` copies it into a local once, so the comparison and the text cannot use two different limits. A runnable still waiting when the limit changes reads the field only when it runs, so it needs no special handling. Calling the setter has the same threading expectations as `updateVisibleEntryTeamButton`, which the page already calls directly.

The plus sign is a literal in the code. A string resource would allow a translated form, but the count is already written as a bare number without any resource, and a trailing plus is widely understood. The header comment gets a sentence about the new setter, because it describes which calls depend on `setModel` and this one deliberately does not. The comments on the refresh method remain true, since it still updates only covers that have a button.

A test should pin down the text for sizes just below, at and above the limit, and the exact number when the limit is 0 or negative. It should also check that a badge reading "250" becomes "99+" after the limit is set to 99 and returns to "250" once the limit is lifted, and that setting the limit before `setModel` does not fail. It is worth checking on a device that the button shrinks when its text gets shorter; the refresh path already relies on `setText` alone for that, so it probably does.

@@ -5,7 +5,8 @@
  * slots get a `FloatAnimation` when animation is enabled. `renderContent` then draws the
  * placeholder or a fade-in of the loaded bitmap, applies the flip, and draws the badge. It returns
  * flag bits asking for further frames. `setModel` must run before `updateVisibleEntryTeamButton`
- * or any rendering, since all of them use `mSlidingWindow`.
+ * or any rendering, since all of them use `mSlidingWindow`. `setMaxTeamCount` limits the number
+ * shown on the cover badges and may be called before or after `setModel`.
  */
 package com.ixmelio.album.ui;
 
@@ -52,6 +53,14 @@
 	private int mCoverPadding;
 
 	private int mTeamFontSize;
+
+	/** Value of `mMaxTeamCount` that lets cover badges show every count in full. */
+	private static final int NO_TEAM_COUNT_LIMIT = 0;
+	/**
+	 * Largest count a cover badge shows as an exact number. Volatile because entries may be
+	 * prepared on another thread than the one that sets it.
+	 */
+	private volatile int mMaxTeamCount = NO_TEAM_COUNT_LIMIT;
 
 	public PhotoBoardSlotRenderer(AbstractAppActivity activity,
 			GLSlotView slotView) {
@@ -95,14 +104,11 @@
 									addTeamButton(slotIndex, mEntry);
 								} else {
 									if (item.isTeamCover()) {
-										int count = ((FilterTeamSet) mSlidingWindow
-												.getDataLoader().getSource())
-												.getTeamSize(item.getId());
+										int count = showTeamCount(
+												mEntry.teamButton, item);
 										Log.i(TAG,
 												"onPrepareSlotEntry count :"
 														+ count);
-										mEntry.teamButton.setText(String
-												.valueOf(count));
 										// Vertical padding is a third of the horizontal, e.g.
 										// `mCoverPadding` 12 gives 12, 4, 12, 4.
 										mEntry.teamButton.setPadding(mCoverPadding,
@@ -180,11 +186,8 @@
 				entry.teamButton.setMargin(mCoverPadding, 0, 0, mCoverPadding);
 				entry.teamButton.setGravity(Gravity.CENTER);
 				if (item.isTeamCover()) {
-					int count = ((FilterTeamSet) mSlidingWindow
-							.getDataLoader().getSource()).getTeamSize(item
-							.getId());
+					int count = showTeamCount(entry.teamButton, item);
 					Log.i(TAG, "addTeamButton count :" + count);
-					entry.teamButton.setText(String.valueOf(count));
 					entry.teamButton.setPadding(mCoverPadding, mCoverPadding / 3,
 							mCoverPadding, mCoverPadding / 3);
 					entry.teamButton.setBackgroundTexture(coverTexture);
@@ -215,9 +218,7 @@
 			if (item != null && item.isTeamCover()) {
 				if (entry.teamButton != null) {
 					Log.i(TAG, "isTeamCover : " + item.isTeamCover());
-					int count = ((FilterTeamSet) mSlidingWindow.getDataLoader()
-							.getSource()).getTeamSize(item.getId());
-					entry.teamButton.setText(String.valueOf(count));
+					showTeamCount(entry.teamButton, item);
 				}
 			}
 		}
@@ -228,6 +229,45 @@
 			int height, int left, int top) {
 		
 		return super.renderSlot(canvas, index, pass, width, height, left, top);
+	}
+
+	/**
+	 * Sets the largest team size that a cover badge shows as an exact number. Bigger teams show
+	 * the limit followed by a plus sign, e.g. a limit of 99 gives "99+" for a team of 250. Zero or
+	 * a negative value removes the limit, which is the default. Existing badges are refreshed.
+	 */
+	public void setMaxTeamCount(int maxTeamCount) {
+		int limit = Math.max(maxTeamCount, NO_TEAM_COUNT_LIMIT);
+		if (limit == mMaxTeamCount) {
+			return;
+		}
+		mMaxTeamCount = limit;
+		// Before `setModel` there are no badges yet; later ones read the limit when filled.
+		if (mSlidingWindow != null) {
+			updateVisibleEntryTeamButton();
+			mSlotView.invalidate();
+		}
+	}
+
+	/**
+	 * Puts the team size of the cover `item` on its badge, shortened if it exceeds the limit.
+	 * Returns the real team size, not the shortened one.
+	 */
+	private int showTeamCount(GLButton teamButton, MediaItem item) {
+		int count = ((FilterTeamSet) mSlidingWindow.getDataLoader()
+				.getSource()).getTeamSize(item.getId());
+		teamButton.setText(formatTeamCount(count));
+		return count;
+	}
+
+	private String formatTeamCount(int count) {
+		// Read once, so the comparison and the text use the same limit.
+		int limit = mMaxTeamCount;
+		// A count equal to the limit is still shown exactly.
+		if (limit > NO_TEAM_COUNT_LIMIT && count > limit) {
+			return limit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void setShowItemAnim(boolean isShowItemAnim) {
